The events list can only show every event at once. As the school posts more events, parents have to scroll through all of them to find one, such as "Sports Day". The screen needs a way to narrow the list to events whose name or description contains some typed text, ignoring case. Clearing the text should bring back the full list. Each event must still open with its own image model after narrowing, because events and image models arrive as two lists matched by position. The screen will call the adapter's `filter` method with the search text.

Today the adapter holds the caller's two lists directly. `onBindViewHolder` reads `list.get(position)` for the text and thumbnail, and `imageModels.get(position)` for the model handed to the detail screen. `getItemCount` returns `list.size()`, so every event the caller supplies is always shown. Nothing lets the screen show a subset. Narrowing is not simple either, because the only link between an event and its image model is their shared index.

That index link decides the design. If I filtered only `list`, then position 0 of the filtered list could be the event that was third originally. `imageModels.get(0)` would then send the wrong image model to the detail screen. Whatever narrows the events has to narrow the image models in the same pass, so both reduced lists stay aligned by position. I will walk the full event list by index and, for each match, add the event and `allImageModels.get(i)` together.

To make clearing possible, the adapter needs to remember the complete lists. I add `allEvents` and `allImageModels` and set them in the constructor to the same references the caller passes. I do not copy them. The constructor keeps `this.list = list` and `this.imageModels=imageModels`, so the adapter starts out exactly as today: it works on the caller's own lists, and a caller that later adds to `eventList` and notifies still sees the change. An empty or null query reassigns `list` and `imageModels` back to those originals, not to copies, so the unfiltered state is identical to what callers get now. A non-empty query replaces `list` and `imageModels` with new `ArrayList`s built from the matches. Both paths end with `notifyDataSetChanged()`. Because `onBindViewHolder` and `getItemCount` already read the fields, they need no change.

I considered implementing `Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results later, which adds threading and result-casting code for lists this small. A plain synchronous method that the activity calls from a text watcher or search view fits this adapter's simple style better.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased name or description contains it. A small helper `contains` returns false for null text, so an event with no description can still match on its name. Title-casing with `Utilities.toTitleCase` happens only at display time. Since the comparison ignores case, the stored casing does not matter.

Here is an example with two events, "Sports Day" at index 0 and "Annual Function" at index 1, each with its image model. Today `getItemCount` gives 2 and position 1 opens with `imageModels.get(1)`. After `filter("day")`, only index 0 matches, so the count is 1 and position 0 carries "Sports Day" with image model 0. After `filter(" FUNCTION ")`, the trimmed, lowercased "function" matches index 1. The count is 1, and position 0 now holds "Annual Function" with image model 1, the right pairing, where filtering only `list` would have picked image model 0. After `filter("")` or `filter(null)`, the original lists come back and the count is 2 again.

Some edge cases remain. The existing precondition that `imageModels` is at least as long as `list` now applies to the full lists: `allImageModels.get(i)` throws if it is shorter and an event past its end matches, just as binding that event would today. While a filter is active, changes the caller makes to its own lists do not show until `filter` is called again, since the displayed lists are snapshots. I note this in the method comment. The comment above `imageModels.get(position)` gets a clause saying filtering keeps the pair aligned. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. A matching query keeps each event paired with its own image model at the new positions. Matching ignores case and surrounding spaces. A null description does not crash. Clearing the query restores the exact original list objects and count.

@@ -24,18 +24,25 @@
 import com.zennorel.strawberryschool.utils.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentEventsAdapter extends RecyclerView.Adapter<StudentEventsAdapter.ViewHolder>
 {
     private Context mContext;
     private List<EventsModel> list;
     private List<EventImageModel> imageModels;
+    // The complete lists as passed in; list and imageModels point here unless a filter is active.
+    private List<EventsModel> allEvents;
+    private List<EventImageModel> allImageModels;
     public StudentEventsAdapter(Context mContext, List<EventsModel> list, List<EventImageModel> imageModels)
     {
         this.mContext = mContext;
         this.list = list;
         this.imageModels=imageModels;
+        this.allEvents = list;
+        this.allImageModels = imageModels;
     }
 
     @NonNull
@@ -64,7 +71,8 @@
         }
 
         final EventsModel eventsModel=list.get(position);
-        // Taken at the same position as the event, which relies on the two lists being aligned.
+        // Taken at the same position as the event, which relies on the two lists being aligned;
+        // filter builds both lists together so they stay aligned.
         final EventImageModel model=imageModels.get(position);
 
         holder.tv_viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,44 @@
         return list.size();
     }
 
+    /*
+     * Shows only the events whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every event again. Each event keeps the
+     * image model from its original position. While a filter is active, later changes to the
+     * caller's lists appear only after filter is called again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            list = allEvents;
+            imageModels = allImageModels;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<EventsModel> filteredEvents = new ArrayList<>();
+            List<EventImageModel> filteredImages = new ArrayList<>();
+            for (int i = 0; i < allEvents.size(); i++)
+            {
+                EventsModel event = allEvents.get(i);
+                if (contains(event.getEventsName(), needle) || contains(event.getEventsDescription(), needle))
+                {
+                    filteredEvents.add(event);
+                    filteredImages.add(allImageModels.get(i));
+                }
+            }
+            list = filteredEvents;
+            imageModels = filteredImages;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEventTime,tvEventTitle,tv_EventDesc,tv_viewDetail;
         ImageView imgMain;
